Creating, updating or deleting an account asks for confirmation, but the question is the same fixed sentence whichever account is open. Its only button is OK, so someone who has second thoughts has to guess that tapping elsewhere or pressing back gets them out. Each confirmation should show the account it is about: the entered values when creating, the stored values when deleting, and what is being replaced by what when updating. It should also offer a visible way to decline that leaves the form open as it was. This matters most for deletion.

The three confirmations are built separately, one per click listener, and each has a constant message: "Confirme que desea eliminar la cuenta", the same with "actualizar", and the same with "crear". Nothing from the form or from datos goes into that text. The only button in each chain is the positive one, "OK". So the prompt asks the user to confirm something without saying what, and it never shows how to say no.

Both gaps weaken the same step. A confirmation is useful when the user can compare what is about to happen with what they meant, and then accept or refuse. Adding only a decline button would leave the question vague, and adding only the details would leave the user spotting a mistake with no obvious way out. I treat them as one improvement to the prompt.

The values should come from different places depending on the action. For a deletion the truthful source is datos, because the form may hold a description the user has typed but never saved, and the account being removed is still the stored one. For a creation the values are the ones just entered. For an update both matter, since the stored value is what gets lost and the new one is what replaces it.

For the update I therefore show "anterior -> nuevo" when a value differs and just the new value when it does not. Take a stored account with source "1234", currency CUC and description "Ventas", where the user picks USD and types "Ventas web". Today the message is only "Confirme que desea actualizar la cuenta". With the change, that sentence is followed by a blank line and then "Cuenta: 1234", "Moneda: CUC -> USD" and "Descripción: Ventas -> Ventas web". If only the description changes, the currency line reads "Moneda: CUC".

For a deletion of the same account, even with "Ventas web" left unsaved in the field, the prompt says "Descripción: Ventas". That is deliberate: showing the typed text there would describe an account that does not exist. In the creation prompt the description is trimmed and the source is shown exactly as typed, so any surrounding spaces in the source stay in the message.

For the currency I use monedaSeleccion rather than the text of the spinner. The class keeps the picked currency there for its action methods, so the prompt reports the selection the action works from and not merely a label. It can in principle be null, so a missing or empty value simply drops its line instead of printing "null" at the user. The same rule covers a stored account without a description: cambio returns only the new text when the old one is null or empty, which avoids a line starting with a bare arrow.

I considered moving the whole builder into one shared method, as the three chains are nearly identical. That would mean rewriting every positive listener as well, for code whose behaviour on OK does not need to change. Sharing only the text in resumenCuenta, with agregarLinea and cambio beside it, keeps the three prompts consistent and leaves the accepting path alone. The cost is that the decline button is declared three times, which is one short line each.

The decline button is "Cancelar" with a null listener. AlertDialog closes itself when a button is pressed whatever the listener is, so nothing else is required: the confirmation goes away, no account action runs, and the form behind it keeps what was typed. I do not report a declined confirmation anywhere, since whoever receives the result probably expects to hear only about confirmed actions, and a new kind of result would be a surprise there. The opening sentence of each message and the "OK" label keep their wording.

The helpers take Object parameters because they handle both strings and Currency values, and everything ends up as text anyway. The currency line relies on the enum's default text being its name, which is probably the case; if Currency overrides toString, the line shows that text instead, which is still only display. The comment at the top of the class describes the confirmation step, so it needs to mention the summary and the possibility of declining.

A test should pin down the text for each action. The update needs one case with both values changed and one with the currency untouched, the second asserting that no arrow appears on that line. The deletion needs a case with an unsaved description in the field, expecting the stored one. Pressing "Cancelar" in each prompt should leave the form open and deliver nothing to the target fragment, while "OK" should still deliver its result. A null stored description should produce no "Descripción" line when deleting.

@@ -2,7 +2,8 @@
  * Dialog for creating, updating or deleting a business account: the AccountData in its arguments
  * decides whether it opens in create mode, with an OK button, or in edit mode, with an
  * update/delete card and a locked source field. Each action validates the inputs and asks for
- * confirmation in an AlertDialog. It then puts an AccountData into the Intent extra "PARAMETERS"
+ * confirmation in an AlertDialog that sums up the account and can be declined, which leaves this
+ * dialog open. Once confirmed, it puts an AccountData into the Intent extra "PARAMETERS"
  * and passes it straight to the target fragment's onActivityResult with result code 1 before
  * dismissing. The arguments are read in onCreateView before onViewCreated uses them. The currency
  * picked in the spinner is kept in monedaSeleccion for the action methods.
@@ -309,6 +310,37 @@
     };
 
     /**
+     * Text appended to the confirmation messages: a blank line and then one labelled line for each
+     * value of the account that is present.
+     */
+    private String resumenCuenta(Object source, Object moneda, Object descripcion) {
+        StringBuilder resumen = new StringBuilder("\n");
+        agregarLinea(resumen, "Cuenta", source);
+        agregarLinea(resumen, "Moneda", moneda);
+        agregarLinea(resumen, "Descripción", descripcion);
+        return resumen.toString();
+    }
+
+    /**
+     * Adds nothing for a null or empty value, so the user never sees a label without content.
+     */
+    private void agregarLinea(StringBuilder resumen, String etiqueta, Object valor) {
+        if (valor != null && !valor.toString().isEmpty()) {
+            resumen.append("\n").append(etiqueta).append(": ").append(valor);
+        }
+    }
+
+    /**
+     * Shows a replaced value as "anterior -> nuevo"; when nothing is replaced, only the new value.
+     */
+    private Object cambio(Object anterior, Object nuevo) {
+        if (anterior == null || anterior.toString().isEmpty() || anterior.equals(nuevo)) {
+            return nuevo;
+        }
+        return anterior + " -> " + nuevo;
+    }
+
+    /**
      * Delete validates no field and only asks for confirmation; only the OK button of that
      * confirmation calls eliminar.
      */
@@ -319,7 +351,12 @@
                 @Override
                 public void run() {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Confirmar").setMessage("Confirme que desea eliminar la cuenta")
+                    // Stored values, not the form's: unsaved text does not describe this account.
+                    builder.setTitle("Confirmar")
+                            .setMessage("Confirme que desea eliminar la cuenta" + resumenCuenta(
+                                    datos.getSource(), datos.getMoneda(),
+                                    datos.getDescripcionCuenta()))
+                            .setNegativeButton("Cancelar", null)
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -348,7 +385,13 @@
                 @Override
                 public void run() {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Confirmar").setMessage("Confirme que desea actualizar la cuenta")
+                    builder.setTitle("Confirmar")
+                            .setMessage("Confirme que desea actualizar la cuenta" + resumenCuenta(
+                                    datos.getSource(),
+                                    cambio(datos.getMoneda(), monedaSeleccion),
+                                    cambio(datos.getDescripcionCuenta(),
+                                            txDescripcion.getText().toString().trim())))
+                            .setNegativeButton("Cancelar", null)
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -380,7 +423,11 @@
                 @Override
                 public void run() {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Confirmar").setMessage("Confirme que desea crear la cuenta")
+                    builder.setTitle("Confirmar")
+                            .setMessage("Confirme que desea crear la cuenta" + resumenCuenta(
+                                    txSource.getText().toString(), monedaSeleccion,
+                                    txDescripcion.getText().toString().trim()))
+                            .setNegativeButton("Cancelar", null)
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
